The contact collector only works incrementally. It skips the sent folder once the local copy holds as many messages as the folder's total count. Otherwise it only takes recipients of sent messages older than the oldest locally stored one. There is no way to ask for a complete pass, for example to rebuild important contacts after a reset, once local sync has caught up.

Callers should be able to request, through an optional boolean intent extra, that every sent message's recipients be collected regardless of the local state. Omitting the extra must behave exactly as today.

Today `onHandleIntent` resolves the account for the email extra and wraps it into `imapEngine`. It then runs the whole contact pass inline. That pass has several steps. It looks up the sent folder and loads the local messages of that folder. It returns when `localMessages.size() >= sentFolder.totalMsgCount`, and otherwise computes `earliestReceiveDateInDb` from the local rows. It refreshes IMAP up to three times and lists the folder. It keeps only messages with `meta.mReceiveDate < earliestReceiveDateInDb`, and from those it flags or inserts the To, Cc and Bcc recipients.

The private `collectRecentContacts` repeats exactly the same steps, reading the `imapEngine` field. The file carries two copies of one algorithm. Neither copy can be told to do anything but the incremental walk.

The incremental walk has two gates, and both make sense when the goal is to learn about recipients from history that has not been synced locally yet. First, when the local row count reaches the total count, nothing is fetched at all. Second, when something is fetched, only messages strictly older than the oldest local one contribute. That leaves no path for a caller that wants the recipients of the whole sent folder. Examples are a caller that wants to rebuild importance flags, or one that wants to recover contacts that were never recorded because the local sync already covered those messages. The `listMessages` call already returns every message of the folder, and the filtering happens locally afterwards. So a full pass costs no more network work than the incremental one. It only needs the two gates to be bypassable.

The natural carrier for such a request is the intent itself. The service is started with an explicit intent that already carries the owner email under `userEmailExtra`. A second public key constant next to it, read with `getBooleanExtra` and a default of false, lets a caller opt in. The existing call site only puts the email extra, so it keeps getting the incremental behaviour without any change. The new key is a fresh string, "full_scan", and it does not touch any stored data or server protocol.

Rather than threading the flag through two copies of the same logic, I make `onHandleIntent` do only what is specific to it. It reads the extras, resolves and wraps the account, and stores it in `imapEngine`. Then it hands over to `collectRecentContacts(fullScan)`. The javadoc on that method already describes it as the same steps reading the field that `onHandleIntent` fills, so this is the split it was written for. Patching both copies with the same condition would leave two places to keep in sync. That is the awkwardness that makes this option harder to add than it should be. The early returns for a null engine stay in `onHandleIntent` before the call, which satisfies the documented precondition that the field is non-null when the method runs.

Inside `collectRecentContacts` the sent-folder null check stays unconditional. Even a full scan has nothing to list without a sent folder. The local message query, the count gate and the cutoff computation move into an `if(!fullScan)` block. In full-scan mode there is no reason to load the local rows at all, since neither their count nor their dates matter.

`earliestReceiveDateInDb` is declared before that block and initialised to 0 so that it is definitely assigned. The filter becomes `fullScan || meta.mReceiveDate < earliestReceiveDateInDb`. In full-scan mode that 0 is never compared against anything. I deliberately do not use a sentinel like `Long.MAX_VALUE` as the cutoff. A sentinel would silently change semantics for a message whose date happened to equal it, and it would make the mode depend on a magic value instead of the flag.

In incremental mode the new code does the same thing as today. It runs the same query with the same arguments and the same `>=` comparison for the early exit. The cutoff is computed by the same `MailUtils.earliestReceiveDate` call, and the comparison is still strict. Take a concrete case: 200 local rows and `totalMsgCount` of 200. Without the extra, the method returns before touching IMAP, as now. With the extra set to true, it refreshes IMAP, lists the folder, and every listed message contributes its recipients.

A second case has 150 local rows of 200, with the oldest local date D. A listed message dated D minus one contributes in both modes. A message dated exactly D is skipped without the extra, as today, and contributes with it.

What happens to a collected recipient does not depend on the mode. A contact found with `isImportant == 0` is flagged with `setContactImportant`. One already important is left alone. A missing one is inserted with the same constructor arguments, including the fixed 1. So repeated full scans are idempotent apart from the IMAP traffic. Running a full scan right after an incremental one cannot double-insert, because each recipient is looked up before being saved.

The retry ladder, the Crashlytics exception and log text, and the catch clauses for `MessagingException` and `UnsupportedEncodingException` remain as they are in `collectRecentContacts`. Failure handling is therefore identical in both modes, and the log line still reads "download msg body:" followed by the provider and network generation. Since the copy in `onHandleIntent` goes away, its explanatory comments would be lost with it. I carry the useful ones over into `collectRecentContacts`. These cover why listing fetches everything, why the set de-duplicates, the strict cutoff, the three outcomes per contact, and the fixed constructor argument. The ladder description moves into the method's javadoc. The comments for the filter and the cutoff are reworded so they state that they apply only in incremental mode.

The file header also describes only the incremental behaviour. I rewrite it so that it names both modes and still says where the account is kept. The field comment on `imapEngine` stays true, because the field is still reassigned at the start of every intent before the method reads it.

One edge case is the caller sending the full-scan extra without an email. The account lookup then probably yields null, `imapEngine` is set to null, and the service returns before any scan, exactly as it would without the extra. Another is a folder whose `totalMsgCount` is stale or zero. Today that makes the incremental pass exit early, and a full scan simply ignores it. That is part of the point of the option.

A test should pin down four things. With no extra and local count equal to the total, nothing is listed. With the extra and the same counts, every listed message's recipients are saved or flagged. In incremental mode a message dated exactly at the cutoff contributes nothing, while in full-scan mode it contributes. Already-important contacts are untouched in both modes.

@@ -1,8 +1,10 @@
 /*
- * Finds the account for the owner email in the intent and, when the local copy of its sent folder
- * holds fewer messages than the folder's total count, lists that folder over IMAP. Every To, Cc
- * and Bcc recipient of a sent message older than the oldest locally stored one becomes an
- * important contact, and recipients missing from the database are inserted. Before the listing,
+ * Finds the account for the owner email in the intent and collects recipients of its sent folder
+ * as important contacts. By default the work is incremental: the folder is listed over IMAP only
+ * when the local copy holds fewer messages than the folder's total count, and only To, Cc and Bcc
+ * recipients of sent messages older than the oldest locally stored one are taken. When the intent
+ * asks for a full scan, both checks are skipped and the recipients of every listed sent message
+ * are taken. Either way, recipients missing from the database are inserted. Before the listing,
  * the IMAP connection is refreshed up to three times with 100 ms and 500 ms pauses. If all three
  * fail, the work is logged to Crashlytics and abandoned. The wrapped account is kept in the
  * imapEngine field, which collectRecentContacts reads instead of resolving an account itself.
@@ -38,6 +40,11 @@
      */
     public static final String userEmailExtra = "user_email";
     /**
+     * Optional boolean extra. When true, recipients of every sent message are collected, ignoring
+     * the local message count and the oldest stored date. Defaults to false.
+     */
+    public static final String fullScanExtra = "full_scan";
+    /**
      * Reassigned at the start of every intent, to the wrapped account or to null, so a value from
      * an earlier intent never carries over into the next run.
      */
@@ -49,6 +56,7 @@
     @Override
     protected void onHandleIntent(@NonNull Intent intent) {
         String ownerEmail = intent.getStringExtra(userEmailExtra);
+        boolean fullScan = intent.getBooleanExtra(fullScanExtra, false);
         BaseAccount account = MailTimeDatabaseHelper.getInstance(getApplicationContext()).getAccountByEmail(ownerEmail);
         if(null != account){
             imapEngine = MailUtils.wrapAccount(account);
@@ -61,6 +69,21 @@
             return;
         }
 
+        collectRecentContacts(fullScan);
+    }
+
+    /**
+     * Collects recipients of sent messages for the account held in the imapEngine field, so
+     * onHandleIntent must have stored a non-null engine first. The IMAP connection is refreshed up
+     * to three times with 100 ms and 500 ms pauses; an interrupted sleep is only printed, and if
+     * all three attempts fail the run is logged to Crashlytics and abandoned.
+     *
+     * @param fullScan when false, the folder is listed only if the local copy holds fewer messages
+     *                 than totalMsgCount, and only messages older than the oldest stored one count;
+     *                 when true, both checks are skipped and every listed sent message counts.
+     */
+    private void collectRecentContacts(boolean fullScan){
+
         MailTimeFolder sentFolder = imapEngine.getAccount().getSentFolder();
 
 
@@ -69,121 +92,20 @@
             return;
         }
 
-        List<MailTimeMessageMeta> localMessages = MailTimeDatabaseHelper.getInstance(getApplicationContext()).getMessagesInFolder(sentFolder.fullName, sentFolder.ownerEmail);
-        // Proceeds only when the server holds messages not yet stored locally: with 200 local rows
-        // and a totalMsgCount of 200 it returns, while 150 of 200 continues.
-        if(localMessages.size() >= sentFolder.totalMsgCount) {
-            return;
-        }
-
-
-        // Cutoff for the filter below: server messages dated before the oldest locally stored one
-        // are the ones whose recipients have not yet been seen.
-        long earliestReceiveDateInDb = MailUtils.earliestReceiveDate(localMessages);
-
-
-
-
-
-        // Connection ladder: first try, 100 ms pause, second try, 500 ms pause, third try. An
-        // interrupted sleep is only printed and the next attempt still runs.
-        try {
-            imapEngine.refreshImap();
-        }catch (Exception e1){
-            e1.printStackTrace();
-            try {
-                Thread.sleep(100);
-            }catch (InterruptedException e2){
-                e2.printStackTrace();
-            }
-            try {
-                imapEngine.refreshImap();
-            }catch (Exception e2){
-                e2.printStackTrace();
-
-                try {
-                    Thread.sleep(500);
-                }catch (InterruptedException e3){
-                    e3.printStackTrace();
-                }
-
-                try {
-                    imapEngine.refreshImap();
-                }catch (Exception e3){
-                    e3.printStackTrace();
-                    // Only the first failure, e1, is sent as the exception; the log line adds the
-                    // provider and network generation before the run is abandoned.
-                    Crashlytics.logException(e1);
-                    Crashlytics.log("download msg body:"+imapEngine.getAccount().provider+":imap engine connecting failed network type:"+MailUtils.getNetworkGeneration(MailTimeApplication.getInstance().getBaseContext()));
-                    return;
-                }
-            }
-        }
-
-
-
-        try {
-
-            // Fetches every message in the sent folder; the date filter is applied locally
-            // afterwards.
-            List<MailTimeMessageMeta> sentMsgs = imapEngine.imap.listMessages(sentFolder.fullName);
-
-
-            // A set, so a recipient who appears on many messages is looked up once, with
-            // duplicates judged by MailTimeContact equality.
-            Set<MailTimeContact> recentContacts = new HashSet<MailTimeContact>();
-            for(MailTimeMessageMeta meta : sentMsgs){
-                // Strictly earlier than the cutoff, so a message dated exactly at the oldest
-                // stored date is skipped.
-                if(meta.mReceiveDate < earliestReceiveDateInDb){
-                    recentContacts.addAll(meta.mEnvelopeContacts.mToList);
-                    recentContacts.addAll(meta.mEnvelopeContacts.mCcList);
-                    recentContacts.addAll(meta.mEnvelopeContacts.mBccList);
-                }
+        // Cutoff for the filter below; only read in the incremental mode.
+        long earliestReceiveDateInDb = 0;
+        if(!fullScan) {
+            List<MailTimeMessageMeta> localMessages = MailTimeDatabaseHelper.getInstance(getApplicationContext()).getMessagesInFolder(sentFolder.fullName, sentFolder.ownerEmail);
+            // Proceeds only when the server holds messages not yet stored locally: with 200 local
+            // rows and a totalMsgCount of 200 it returns, while 150 of 200 continues.
+            if(localMessages.size() >= sentFolder.totalMsgCount) {
+                return;
             }
 
-            for(MailTimeContact contact : recentContacts){
-                MailTimeContact dbContact = MailTimeDatabaseHelper.getInstance(getApplicationContext()).getContact(contact.mEmail, contact.ownerEmail);
-                // Three cases: an existing contact not yet important is flagged, an existing
-                // important one is left as is, and a missing one is inserted below.
-                if(dbContact != null && dbContact.isImportant == 0){
-                    MailTimeDatabaseHelper.getInstance(getApplicationContext()).setContactImportant(dbContact.mEmail, 1);
-                }else if(dbContact == null){
-                    // Copies every field of the parsed recipient except the argument between
-                    // isRecent and mDefaultBackgroundId, which is fixed at 1.
-                    MailTimeContact newContact = new MailTimeContact(contact.mName, contact.mEmail, contact.ownerEmail, contact.isFavorite, contact.isRecent, 1, contact.mDefaultBackgroundId, contact.hasAvatar, contact.avatarUri);
-                    MailTimeDatabaseHelper.getInstance(getApplicationContext()).saveContact(newContact);
-                }
-            }
-        } catch (MessagingException e) {
-            e.printStackTrace();
-        }catch (UnsupportedEncodingException e3){
-            e3.printStackTrace();
+            // Server messages dated before the oldest locally stored one are the ones whose
+            // recipients have not yet been seen.
+            earliestReceiveDateInDb = MailUtils.earliestReceiveDate(localMessages);
         }
-    }
-
-    /**
-     * Same steps as onHandleIntent from the sent-folder lookup on, but it reads the imapEngine
-     * field, so onHandleIntent must have stored a non-null engine first.
-     */
-    private void collectRecentContacts(){
-
-        MailTimeFolder sentFolder = imapEngine.getAccount().getSentFolder();
-
-
-        if(null == sentFolder){
-            return;
-        }
-
-        List<MailTimeMessageMeta> localMessages = MailTimeDatabaseHelper.getInstance(getApplicationContext()).getMessagesInFolder(sentFolder.fullName, sentFolder.ownerEmail);
-        // Same early exit as in onHandleIntent: stop when every server message is already stored
-        // locally.
-        if(localMessages.size() >= sentFolder.totalMsgCount) {
-            return;
-        }
-
-
-        long earliestReceiveDateInDb = MailUtils.earliestReceiveDate(localMessages);
 
 
 
@@ -224,14 +146,18 @@
 
         try {
 
+            // Fetches every message in the sent folder; the date filter is applied locally
+            // afterwards.
             List<MailTimeMessageMeta> sentMsgs = imapEngine.imap.listMessages(sentFolder.fullName);
 
 
+            // A set, so a recipient who appears on many messages is looked up once, with
+            // duplicates judged by MailTimeContact equality.
             Set<MailTimeContact> recentContacts = new HashSet<MailTimeContact>();
             for(MailTimeMessageMeta meta : sentMsgs){
-                // Same strict cutoff as above; only messages older than the oldest stored one add
-                // recipients.
-                if(meta.mReceiveDate < earliestReceiveDateInDb){
+                // A full scan takes every message. Otherwise the cutoff is strict, so a message
+                // dated exactly at the oldest stored date is skipped.
+                if(fullScan || meta.mReceiveDate < earliestReceiveDateInDb){
                     recentContacts.addAll(meta.mEnvelopeContacts.mToList);
                     recentContacts.addAll(meta.mEnvelopeContacts.mCcList);
                     recentContacts.addAll(meta.mEnvelopeContacts.mBccList);
@@ -240,9 +166,13 @@
 
             for(MailTimeContact contact : recentContacts){
                 MailTimeContact dbContact = MailTimeDatabaseHelper.getInstance(getApplicationContext()).getContact(contact.mEmail, contact.ownerEmail);
+                // Three cases: an existing contact not yet important is flagged, an existing
+                // important one is left as is, and a missing one is inserted below.
                 if(dbContact != null && dbContact.isImportant == 0){
                     MailTimeDatabaseHelper.getInstance(getApplicationContext()).setContactImportant(dbContact.mEmail, 1);
                 }else if(dbContact == null){
+                    // Copies every field of the parsed recipient except the argument between
+                    // isRecent and mDefaultBackgroundId, which is fixed at 1.
                     MailTimeContact newContact = new MailTimeContact(contact.mName, contact.mEmail, contact.ownerEmail, contact.isFavorite, contact.isRecent, 1, contact.mDefaultBackgroundId, contact.hasAvatar, contact.avatarUri);
                     MailTimeDatabaseHelper.getInstance(getApplicationContext()).saveContact(newContact);
                 }
